The call dialog lets callers relabel the call button, but the cancel button always shows the localized cancel text, with no way to change it. Callers should be able to give the cancel button their own label as well. Dialogs that do not set one should look exactly as they do today.

Today the Builder keeps an `enSure` string for the right-hand call button. When that string is non-empty, `create()` puts it on `btn_call`; otherwise it falls back to the localized `L_PUBLIC_COMFIRM`. The left-hand `btn_dismiss` gets no such choice. `create()` always sets it to `LanguageManager.getInstance(context).stringWithName("L_PUBLIC_CANCEL")`. A caller that wants a pair like "call now / later" can change only one half of it. `btn_dismiss` is public, but it is assigned only inside `create()`. Overwriting its text afterwards works, but it is awkward and easy to get wrong.

I mirror the existing `enSure` pattern: a private label field that defaults to empty, a setter on the Builder, and a branch in `create()` that uses the custom text when one is present. Unlike `setEnSure`, which returns void, the new setter returns the Builder. That lets it chain like `setTelNum` and `setContentView`. I leave `setEnSure` alone because callers probably use it as a plain statement, and changing its return type is unnecessary for this feature. I also keep the button roles unchanged. The new label affects only the text of `btn_dismiss`, and its click listener still just dismisses the dialog.

For the fallback I treat both null and the empty string as "not set". Passing null would otherwise put an empty label on the button, which no caller would want. Existing callers that build the dialog with only `setTelNum` and never touch the new setter see no change. The field stays empty, so the localized cancel text is used just as before. Like the call label, the new label takes effect only when `create()` runs, and the setter's comment says so.

Example: a caller builds a dialog with `setTelNum("12345")` and calls `setCancelText("稍后")`. Under the present code that option does not exist, and the left button reads the `L_PUBLIC_CANCEL` string. Under the new code it reads "稍后". A builder that only sets the number still shows the localized cancel text. A test should check both cases, and also that passing null or "" gives the localized label.

@@ -53,6 +53,10 @@
 		 * set before create().
 		 */
 		private String enSure="";  // 右侧按钮名称
+		/**
+		 * An empty or null value means create() uses the localized cancel label.
+		 */
+		private String cancelText="";  // 左侧按钮名称
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +73,14 @@
 		public void setEnSure(String enSure) {
 	        this.enSure = enSure;
     }
+
+		/**
+		 * Sets the label of the cancel button. It must be set before create().
+		 */
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -98,7 +110,11 @@
 			//初始化对话框取消按钮：左侧
 			btn_dismiss = (Button)layout.findViewById(R.id.btn_dismiss);
 			// 修改按钮文本
-			btn_dismiss.setText(LanguageManager.getInstance(context).stringWithName("L_PUBLIC_CANCEL"));
+			if (cancelText != null && !"".equals(cancelText)) {
+				btn_dismiss.setText(cancelText);
+			} else {
+				btn_dismiss.setText(LanguageManager.getInstance(context).stringWithName("L_PUBLIC_CANCEL"));
+			}
 			//初始化对话框主体
 			dialogXML = (LinearLayout)layout.findViewById(R.id.dialogXML);
 
